The sync decision dialog asks one question, download or upload, but the binding only hands out the two cards. Every screen has to attach its own pair of click handlers, and nothing here stops a quick second tap from starting the opposite sync as well. The binding should report a single answer per showing: the first card tapped wins, both cards become disabled, and later taps are ignored. Callers also need to ask which answer was given, if any, and to reopen the question, for example after a failed sync. Code that uses the cards directly must keep working unchanged.

The binding's state today is a root and two public final fields, downloadCard and uploadCard, and its only instance method is getRoot. That is enough to find the views, but it says nothing about how they relate. They are the two answers to one question, and the class treats them as two unrelated cards.

The consequence falls on whoever shows the dialog. They have to set a click listener on each card, and if they want only one answer they have to keep their own flag and disable the cards themselves. Forgetting that is easy and matters here, because the two answers run in opposite directions: one presumably overwrites local data, the other the remote copy. Starting both is the worst outcome this dialog can produce.

I want the rule to live next to the two cards, since it is a fact about this pair and not about any one screen. A small enum, Decision, names the two answers, and a single-method listener receives one of them. I prefer that to a listener with separate download and upload methods: a caller can pass a lambda, and the same enum value can also serve as the stored answer. Two methods would still leave getDecision needing a type of its own.

Disabling the cards after the first tap looks sufficient but is not. On Android a touch release normally posts the click to the view's message queue, and a click that is already queued runs without checking the enabled state again. With two fingers, the clicks for both cards can be waiting at the same time. So decide first checks whether decision is already set and returns if it is. Disabling is still worthwhile, because it shows the user that the question is closed and stops new touches from producing clicks, but the check is what guarantees a single answer.

Take a user who presses both cards together, with the download click first in the queue. Under the present lines, a caller with a plain listener on each card gets both calls, so a download and an upload both start. With the new listener, the first click finds decision null, stores DOWNLOAD, disables both cards and calls onDecision with DOWNLOAD. The second click finds decision set to DOWNLOAD and returns at once, so the listener hears exactly one answer.

Reopening the question needs some care. A caller may have disabled one card for its own reasons, say downloadCard because there is nothing to download. If the user picks upload and resetDecision simply enabled both cards, it would offer a choice the caller had ruled out. I therefore record each card's enabled state just before disabling it. In that example downloadWasEnabled is false and uploadWasEnabled is true, and after a reset only uploadCard accepts taps again. If no decision has been made, the reset does nothing, so it cannot write the default false values into cards that were never touched.

The order inside decide matters too. The decision is stored and the cards are disabled before the listener runs, so getDecision already gives the right value inside the callback. Because the callback comes last, a listener that finds it cannot proceed may call resetDecision immediately, and nothing afterwards disables the cards again. A click still waiting in the queue at that point would count as a fresh answer, which is reasonable, since the caller has explicitly reopened the question.

getDecision returns null until a card is picked. That lets a dismiss handler tell a user who backed out from one who chose, without the caller keeping a flag. The answer belongs to this binding instance and the views it wraps. If the dialog is inflated again, for instance after a rotation, the new binding starts with no decision. I do not try to save it, because whether a sync should survive recreation is for the caller to decide.

Compatibility is simple because nothing happens until setOnDecisionListener is called. The fields keep their names and types, and a caller with its own click listeners sees no difference. A caller that uses both approaches does need to know that the setter replaces any click listener already on either card, so the Javadoc says so. Setting a second listener does not clear an earlier decision either; only a reset does. I considered having the setter reset implicitly, but that would let an innocent re-registration reopen a question already answered.

Tests should call performClick on each card and check that the matching value arrives once, and that a following performClick on the other card changes neither the number of calls nor getDecision. They should also cover a reset with one card disabled beforehand, a reset before any tap, and a reset made from inside the callback, after which the next click must be reported. The class comments need to mention the new role too, so that a reader looking for the one-answer rule finds it here before writing another flag elsewhere.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_decision_sync layout and keeps direct references to its download
  * and upload cards. Both inflate overloads end in bind, which looks up each card under the root in
  * a fixed order. It builds an instance only when both cards are found; otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. On request it also turns taps on
+ * the two cards into one decision, download or upload.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -24,6 +25,9 @@
  *
  * <p>Two {@link com.google.android.material.card.MaterialCardView} elements.
  * Access the root via {@link #getRoot()}.
+ *
+ * <p>The dialog asks one question. {@link #setOnDecisionListener} reports its answer once, and
+ * {@link #resetDecision()} lets it be asked again.
  */
 public final class DialogDecisionSyncBinding {
 
@@ -31,6 +35,24 @@
 
     public final MaterialCardView   downloadCard;
     public final MaterialCardView   uploadCard;
+
+    /** The two answers the dialog offers, one per card. */
+    public enum Decision {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /** Told which card the user picked. */
+    public interface OnDecisionListener {
+        void onDecision(@NonNull Decision decision);
+    }
+
+    // null until a card is picked, and again after resetDecision
+    private Decision decision;
+
+    // Enabled states of the cards just before the pick, so that a reset can restore them
+    private boolean downloadWasEnabled;
+    private boolean uploadWasEnabled;
 
     /**
      * Private, so bind is the only creator, and bind calls it only after both lookups returned
@@ -46,6 +68,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first tap on either card to the listener and disables both cards. Later taps
+     * are ignored until {@link #resetDecision()}.
+     *
+     * <p>Replaces any click listener already set on the cards. A decision made earlier stays.
+     */
+    public void setOnDecisionListener(@NonNull OnDecisionListener listener) {
+        downloadCard.setOnClickListener(view -> decide(Decision.DOWNLOAD, listener));
+        uploadCard.setOnClickListener(view -> decide(Decision.UPLOAD, listener));
+    }
+
+    /** Returns the answer given, or null if no card has been picked. */
+    @Nullable
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Forgets the decision and gives both cards back the enabled state they had before it. Does
+     * nothing if no card has been picked.
+     */
+    public void resetDecision() {
+        if (decision == null) return;
+        decision = null;
+        downloadCard.setEnabled(downloadWasEnabled);
+        uploadCard.setEnabled(uploadWasEnabled);
     }
 
     @NonNull
@@ -91,4 +141,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Takes the first pick, closes the question and passes the pick on. */
+    private void decide(Decision picked, OnDecisionListener listener) {
+        // A click already queued for the other card still arrives after setEnabled(false).
+        if (decision != null) return;
+        decision           = picked;
+        downloadWasEnabled = downloadCard.isEnabled();
+        uploadWasEnabled   = uploadCard.isEnabled();
+        downloadCard.setEnabled(false);
+        uploadCard.setEnabled(false);
+        // Called last, so that the listener may call resetDecision straight away.
+        listener.onDecision(picked);
+    }
 }
